ROW works out how large its result should be for a defined name or a multi-area region by looking at the reference behind it, but the value it then returns for such an argument is always #REF!. We want ROW to return the row numbers of the reference a name or region stands for, using the first area, so named ranges behave like the ranges they point to.

The two halves of this function disagree about what they accept. getResultArraySpace takes a CVName, swaps it for its result, then swaps a CVRegion holding at least one reference for its first one, and sizes the space from that range's row count. The get method does none of this. It tests params[0] directly for IErr and for CVRange, and anything else falls to the last branch, which returns CVErr.REF. So a name gets a correctly sized space, and every entry computed for it is an error.

Take a name whose result is the range B3:B5. Today getResultArraySpace makes a 3×1 space, but get sees a CVName, matches neither test and gives #REF!, whatever pcol is. Once get looks through the name, it holds the same CVRange that a directly typed B3:B5 would give it. In shared mode pcol 0 gives 3 and pcol 1 gives 4, and outside shared mode the answer is the top row, 3. A region whose first reference is B2:B5 and whose second is D9 goes from #REF! to 2 outside shared mode, and its 4×1 space matches the rows being read.

I could copy the two instanceof steps into get, but this mismatch is what comes of having the resolution in only one of the two places. I prefer to move those steps into one private helper that both methods call, so the size and the values always come from the same range. Returning #REF! for a region with several areas would be a stricter reading, but the sizing code already settles on the first reference, and following it keeps the two consistent. Joining the rows of all areas would mean changing the size as well, which goes beyond what is needed.

The order inside get matters. Resolution has to come before the IErr test, because a name may itself evaluate to an error; that error should then come back with its own value instead of a blanket #REF!. The check for an empty params array has to stay ahead of it, since the helper reads params[0]. A region with no references is left as it is by the helper and still ends in #REF!, as does a name that resolves to a plain number. A direct range or a direct error passes through untouched, so those results do not move. The comment in the last branch says any argument that is neither a range nor an error is #REF!, which stops being accurate, so it needs rewording.

Tests should pin a name for B3:B5 in both modes, a two-area region using only its first area, a name resolving to an error keeping that error's value, and an empty region still giving #REF!. A useful extra check is that the space returned for a name has as many rows as get can fill. The evaluator probably hands names and regions over unresolved, since the sizing code expects them, but that still has to be confirmed with a real formula.

@@ -82,15 +82,7 @@
 		
 		// range가 있는 경우에만 배열로 지원한다.
 		if (params.length > 0) {
-			Object range = params[0];
-			if (range instanceof CVName) {
-				range = ((CVName) range).getResult();
-			}
-			
-			if (range instanceof CVRegion && ((CVRegion) range).getRefCount() > 0) {
-				range = ((CVRegion) range).getRef(0);
-			}
-			
+			Object range = toFirstReference(params[0]);
 			if (range instanceof CVRange) {
 				int row = ((CVRange) range).getRowCount();
 	            return (Object[][]) Array.newInstance(Object.class, new int[]{row, 1});
@@ -101,16 +93,36 @@
         return (Object[][]) Array.newInstance(Object.class, new int[]{1, 1});
 	}
 
+    /**
+     * Replaces a name by its result, and then a region by its first reference. Anything else,
+     * including a region without references, is returned as it is.
+     */
+    private static Object toFirstReference(Object param) {
+        Object ref = param;
+        if (ref instanceof CVName) {
+            ref = ((CVName) ref).getResult();
+        }
+
+        if (ref instanceof CVRegion && ((CVRegion) ref).getRefCount() > 0) {
+            ref = ((CVRegion) ref).getRef(0);
+        }
+        return ref;
+    }
+
     protected final Object get(ABook book, Object[] params, int sheet, int pcol, int prow, int ccol, int crow, byte startIndex, boolean fShared) {
 
         try {
             if (params.length == 0) {
                 return new Double(ccol + 1);
-            } else if (params[0] instanceof IErr) {
-                return new CVErr(((IErr) params[0]).getValue());
             }
-            else if (params[0] instanceof CVRange) {
-                double[][] rows = row((CVRange) params[0]);
+
+            // Resolved the same way as in getResultArraySpace, so size and values agree.
+            Object ref = toFirstReference(params[0]);
+            if (ref instanceof IErr) {
+                return new CVErr(((IErr) ref).getValue());
+            }
+            else if (ref instanceof CVRange) {
+                double[][] rows = row((CVRange) ref);
 
             	// In shared mode pcol selects the entry. For B3:B5 the rows are {3,4,5}, pcol 1
             	// gives 4, and pcol 3 or more gives #REF!.
@@ -125,7 +137,7 @@
             		return new Double(rows[0][0]);
             	}
         	} else {
-        		// Any argument that is neither a range nor an error has no rows, so it is #REF!.
+        		// Any argument that leads to neither a range nor an error has no rows, so it is #REF!.
         		return new CVErr(CVErr.REF);
         	}
 
